The position and size values the container reports to the ad come out slightly wrong. Every pixel value is truncated to whole dips, so values that land just below the next dip are always reported one low. In addition, a frame's left, top, width and height are each converted on their own, so x plus width can fall one dip short of the frame's right edge. The same applies to y plus height and the bottom edge. Creatives that line up against the screen or maximum size can therefore measure a one-dip gap. Reported values should round to the nearest dip and describe consistent frames.

Today every dip value comes from px2dip. It multiplies the pixel count by DisplayMetrics.DENSITY_DEFAULT and does an integer division by densityDpi. The four notify methods that carry geometry all call it: notifyCurrentPosition, notifyDefaultPosition, notifyMaxSize and notifyScreenSize. In the two position methods it runs once for left, once for top, once for width() and once for height(). The comment inside notifyCurrentPosition already admits the problem: truncating each part separately can leave x plus width one short of the converted right edge.

There are two separate causes. The first is truncation. At 480 dpi, 302 px is 100.67 dips, and the integer division reports 100. The value is always biased toward zero, by up to almost a whole dip. The second is independent conversion. A frame is really two edges, and width and height are derived quantities. Converting the derived quantity on its own discards the relationship between the edges. Take a frame from left 302 to right 601 and from top 0 to bottom 150 at 480 dpi. Today x is 100, y is 0, width is 299 × 160 / 480 = 99.67 truncated to 99, and height is 50. So the ad receives (100, 0, 99, 50), which puts the right edge at 199 dips. Converting 601 px gives 200.33, truncated to 200. A creative that checks whether its right edge touches the container's sees a one-dip gap that does not exist in pixels.

I want both problems fixed together, because fixing either one alone leaves visible inconsistencies. If I round but still convert widths on their own, x plus width can still differ from the rounded right edge, just in either direction now. If I convert edge by edge but keep truncating, frames become self-consistent but stay biased low compared with max size and screen size.

For rounding I keep integer arithmetic rather than moving to float and Math.round. With float, a densityDpi of zero would turn a division that throws ArithmeticException today into an infinity that Math.round silently clamps to Integer.MAX_VALUE. I do not want this change to alter what happens with broken metrics. So px2dip adds half of densityDpi to the scaled value before dividing, or subtracts it when the scaled value is negative, and then divides as before. Java's integer division truncates toward zero, so this gives round-half-away-from-zero, symmetric for positive and negative values. Negative lefts and tops are realistic when an inline ad is partly scrolled off screen, so symmetry matters. A zero density still throws exactly as it does now, and the multiplication by DENSITY_DEFAULT is unchanged, so its overflow behaviour for absurd inputs is the same too.

Checking the arithmetic at 480 dpi, where half is 240. 300 px scales to 48000, plus 240 is 48240, divided by 480 is 100. 301 px gives 48400 / 480 = 100. 302 px gives 48560 / 480 = 101, where the current code says 100. An odd density such as 213 has a half of 106, and no exact halves can occur with an odd divisor. So a remainder of 107 or more rounds up and 106 or less rounds down, which is correct on both sides of 0.5. At 320 dpi, 3 px is exactly 1.5 dips; (480 + 160) / 320 gives 2.

For rectangles I add an overload, px2dip(Rect, DisplayMetrics). It converts left, top, right and bottom and returns a new Rect. The reported width and height are then the differences of converted edges. The example frame becomes x = round(100.67) = 101, right = round(200.33) = 200, width 99, top 0, bottom 50, height 50. The ad receives (101, 0, 99, 50), and 101 plus 99 is exactly 200. Round-half-away-from-zero is monotonic, so converting two edges never swaps their order. A rectangle whose pixel width and height are zero or more keeps dip width and height that are zero or more. I do not need a clamp, and I am not adding one.

An alternative the file almost invites is to keep four separate conversions but compute width as px2dip(right) minus px2dip(left) inline in each notify method. That would duplicate the same four-edge logic in two places. Those two places should stay identical so the current and default positions always agree for the same pixel rectangle. A single Rect overload keeps them in lockstep. Because the method takes a Rect and returns a Rect, its name sits naturally beside the int version.

The script text is the other piece of duplication. notifyCurrentPosition and notifyDefaultPosition build the same "mraid.<setter>(x,y,width,height);" string with different setter names. notifyMaxSize and notifyScreenSize build "mraid.<setter>(width,height);". I move those into two small static builders at the end of the class. buildRectCall takes an already-converted dip Rect. buildSizeCall takes the pixel MRAIDView.Size with the metrics and converts each dimension through the rounded px2dip. The strings they produce keep the current format exactly: the same setter names, comma separators with no spaces, and a trailing semicolon. The page's mraid object sees the same calls, only with corrected numbers.

Sizes have no edges to keep consistent, so rounding width and height independently is right for them. Combining the two changes gives a useful property. A frame whose left and top are zero and whose right and bottom equal a size reports exactly that size's dip values, because its width is round(right) minus round(0). An expanded ad filling the max size at the origin therefore reports a current size equal to the max size. Under truncation that already held by accident. Under rounding without edge conversion it would also hold, since width() then equals the size's pixel width and goes through the same conversion. With a nonzero origin a frame can still differ from a size by one dip, but that is inherent to placing a frame on a whole-dip grid, and the frame's own edges stay exact.

Several comments need mending. The javadoc on px2dip describes truncation with 301 px giving 100. It now has to say the result is rounded, with 302 px giving 101. The comment in notifyCurrentPosition about x plus width being one short becomes false and goes away. I replace it with method javadocs that say the frame is converted edge by edge. The class header should mention rounding and edge-by-edge conversion. The notifyMaxSize javadoc stays true in substance, and I extend it to mention rounding and the origin property.

What a caller would notice is only in the numbers passed to mraid.setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize. Values whose fractional dip part is at least one half move one further from zero. Frame widths and heights now close on the converted right and bottom edges. Method signatures, the order of injected scripts, and the other notify methods stay as they are. injectJavaScript's destroyed check and empty-string check still apply to every one of these calls. No JavaScript function names change, so the ad-side bridge needs nothing new.

A test should pin down several cases. px2dip at 480 dpi should map 300, 301 and 302 to 100, 100 and 101. At 320 dpi, 3 and −3 should map to 2 and −2. The left 302 to right 601 frame should produce the exact script "mraid.setCurrentPosition(101,0,99,50);". A frame at the origin with the same pixel size as a max size should report identical width and height to the setMaxSize call. A densityDpi of zero should still throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * A WebView that passes MRAID container state to the ad's JavaScript. Each notify method builds
- * one call on the page's mraid object, converting pixel values to density-independent units first.
+ * one call on the page's mraid object, converting pixel values to density-independent units first,
+ * rounded to the nearest whole dip, with rectangles converted edge by edge.
  * It hands the call to injectJavaScript, which runs it unless the string is empty or the view has
  * been destroyed.
  */
@@ -46,11 +47,28 @@
     }
 
     /**
-     * Scales pixels by 160 over the screen density using integer division, so 300 px at 480 dpi
-     * gives 300 * 160 / 480 = 100, and 301 px also gives 100.
+     * Scales pixels by 160 over the screen density and rounds to the nearest whole dip, halves
+     * away from zero. At 480 dpi 300 px gives 100, 301 px (100.33) gives 100 and 302 px (100.67)
+     * gives 101. Negative values round symmetrically, so -302 px gives -101.
      */
     private static int px2dip(int px, DisplayMetrics displayMetrics) {
-        return (px * DisplayMetrics.DENSITY_DEFAULT) / displayMetrics.densityDpi;
+        int scaled = px * DisplayMetrics.DENSITY_DEFAULT;
+        int half = displayMetrics.densityDpi / 2;
+        return (scaled >= 0 ? scaled + half : scaled - half) / displayMetrics.densityDpi;
+    }
+
+    /**
+     * Converts a pixel rectangle to dips edge by edge. Width and height come from the converted
+     * edges instead of being converted on their own, so x plus width always equals the converted
+     * right edge and y plus height the converted bottom edge. Rounding never reverses the order
+     * of two edges, so a rectangle with a width and height of zero or more keeps them.
+     */
+    private static Rect px2dip(Rect px, DisplayMetrics displayMetrics) {
+        return new Rect(
+                px2dip(px.left, displayMetrics),
+                px2dip(px.top, displayMetrics),
+                px2dip(px.right, displayMetrics),
+                px2dip(px.bottom, displayMetrics));
     }
 
     @SuppressWarnings("deprecation")
@@ -97,38 +115,33 @@
         injectJavaScript("mraid.fireViewableChangeEvent(" + isViewable + ");");
     }
 
+    /**
+     * Sends the ad's current frame. The rectangle is converted edge by edge, so the reported
+     * width and height always close the frame on the converted right and bottom edges.
+     */
     void notifyCurrentPosition(Rect currentPosition, DisplayMetrics displayMetrics) {
-        // Left, top, width and height are each converted separately, so truncation can leave x
-        // plus width one short of the converted right edge.
-        int x = px2dip(currentPosition.left, displayMetrics);
-        int y = px2dip(currentPosition.top, displayMetrics);
-        int width = px2dip(currentPosition.width(), displayMetrics);
-        int height = px2dip(currentPosition.height(), displayMetrics);
-        injectJavaScript("mraid.setCurrentPosition(" + x + "," + y + "," + width + "," + height + ");");
-    }
-
-
-    void notifyDefaultPosition(Rect defaultPosition, DisplayMetrics displayMetrics) {
-        int x = px2dip(defaultPosition.left, displayMetrics);
-        int y = px2dip(defaultPosition.top, displayMetrics);
-        int width = px2dip(defaultPosition.width(), displayMetrics);
-        int height = px2dip(defaultPosition.height(), displayMetrics);
-        injectJavaScript("mraid.setDefaultPosition(" + x + "," + y + "," + width + "," + height + ");");
+        injectJavaScript(buildRectCall("setCurrentPosition", px2dip(currentPosition, displayMetrics)));
     }
 
     /**
-     * The width and height of maxSize and screenSize are taken as pixels and sent in dips.
+     * Sends the ad's default frame, converted the same way as the current one so both positions
+     * agree whenever the pixel rectangles do.
+     */
+    void notifyDefaultPosition(Rect defaultPosition, DisplayMetrics displayMetrics) {
+        injectJavaScript(buildRectCall("setDefaultPosition", px2dip(defaultPosition, displayMetrics)));
+    }
+
+    /**
+     * The width and height of maxSize and screenSize are taken as pixels and sent in dips, each
+     * rounded to the nearest whole dip. A frame that starts at the origin and fills a size
+     * therefore reports the same width and height as that size.
      */
     void notifyMaxSize(MRAIDView.Size maxSize, DisplayMetrics displayMetrics) {
-        int width = px2dip(maxSize.width, displayMetrics);
-        int height = px2dip(maxSize.height, displayMetrics);
-        injectJavaScript("mraid.setMaxSize(" + width + "," + height + ");");
+        injectJavaScript(buildSizeCall("setMaxSize", maxSize, displayMetrics));
     }
 
     void notifyScreenSize(MRAIDView.Size screenSize, DisplayMetrics displayMetrics) {
-        int width = px2dip(screenSize.width, displayMetrics);
-        int height = px2dip(screenSize.height, displayMetrics);
-        injectJavaScript("mraid.setScreenSize(" + width + "," + height + ");");
+        injectJavaScript(buildSizeCall("setScreenSize", screenSize, displayMetrics));
     }
 
     void notifyPlacementType(boolean isInterstitial) {
@@ -144,4 +157,22 @@
         injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);");
     }
 
+    /**
+     * Builds a call that passes a dip rectangle to the named mraid setter as x, y, width and
+     * height.
+     */
+    private static String buildRectCall(String setter, Rect dipRect) {
+        return "mraid." + setter + "(" + dipRect.left + "," + dipRect.top + ","
+                + dipRect.width() + "," + dipRect.height() + ");";
+    }
+
+    /**
+     * Builds a call that passes a pixel size to the named mraid setter as a width and height in
+     * dips.
+     */
+    private static String buildSizeCall(String setter, MRAIDView.Size pxSize, DisplayMetrics displayMetrics) {
+        return "mraid." + setter + "(" + px2dip(pxSize.width, displayMetrics) + ","
+                + px2dip(pxSize.height, displayMetrics) + ");";
+    }
+
 }
